A comment's total is only available as text, so any screen that wants to show or compare it as a number has to convert it and deal with missing or malformed values on its own. Let callers ask a comment for its total as a whole number, with a value of their choosing when the text is absent or unusable. The existing text value must stay available exactly as it is.

The total on a comment is held as a String, and the note on the field says so plainly: it differs from the int total in LiveDetailEntity, callers must parse it themselves, and a null or non-numeric value passes through unchanged. That puts the same small, easily botched conversion on every caller. A direct Integer.parseInt on what getTotal returns throws NumberFormatException for null, for an empty string and for ordinary words, and in a list screen that probably means a crash over one bad entry.

The obvious alternative is to make the field an int like its counterpart. I don't want that: getTotal and setTotal would change type under any existing caller, and the bean is probably filled from a server response that delivers this value as text. Converting inside setTotal is no better, because the original text would be lost. So the field and its accessors stay, and I add parseTotal beside them, which converts on demand. It takes the fallback as an argument because only the caller knows whether 0, -1 or something else suits its display. The name avoids the get prefix and the method takes a parameter, so a mapper that discovers properties through getters should not mistake it for another one.

With total set to "12", getTotal gives "12" today and the caller still has to convert it; parseTotal(0) gives 12. With total never set, getTotal gives null, and parsing that directly throws, whereas parseTotal(0) gives 0 and parseTotal(-1) gives -1. Surrounding blanks are trimmed, so " 12 " also reads as 12. The null check has to come before the trim, since trimming null would raise a NullPointerException that the catch does not cover. Text such as "12.0" or a number beyond the int range ends in the fallback instead of being rounded or clipped. A negative number is returned as written, because nothing here says it is invalid.

The neighbouring accessors each set their own entry in the probe array. I leave parseTotal without one and let it read through getTotal, which records the access. A new entry would alter the number of probes registered for this class, and coverage data already saved under the same class id could probably no longer be merged with it. The price is that the fallback branches are not visible in coverage, which I accept for a method this short and state in its comment.

The field note has to change too, since callers no longer need to parse the value themselves. The match comment holders read the avatar, nickname and comment text, and none of that is affected. A test should pin down "12", " 12 ", null, an empty string, "abc", "12.0" and a value past the int range, using a non-zero fallback so that a default 0 cannot pass by accident. It should also check that getTotal still returns the untrimmed text after parseTotal has run.

@@ -47,8 +47,9 @@
     private int downNum;
     private String toUid;
     /**
-     * A String, unlike the int total in LiveDetailEntity, so callers must parse it themselves. A
-     * null or non-numeric value passes through unchanged.
+     * A String, unlike the int total in LiveDetailEntity. A null or non-numeric value passes
+     * through getTotal unchanged; parseTotal reads the text as an int and answers with the
+     * caller's fallback in those cases.
      */
     private String total;
     private int vsFlag;
@@ -251,6 +252,24 @@
         boolean[] probes = $jacocoInit();
         this.total = total;
         probes[30] = true;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding blanks. Returns fallback when total is
+     * null, is not a whole number or does not fit an int. The stored text is left as it is.
+     * Has no probe of its own, so the probe count of this class stays the same; the read is
+     * recorded by getTotal.
+     */
+    public int parseTotal(int fallback) {
+        String total = getTotal();
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getVsFlag() {
